The wallet details list loses its place when paging goes wrong. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. A load-more that gets a null reply leaves the counter raised, so the next one skips a page. A load-more that returns no rows, or a reply whose page is past pageCount, keeps load-more switched on and invites endless empty requests. Load-more should always continue right after the rows actually shown, and stop once nothing more can come.

Today a single field, pageNum, does two jobs. It is the page number sent with each request, and by implication it is also the last page whose rows are on screen. onRefresh sets it to 1 before calling loadWalletDetails. onLoadMore pre-increments it inside the call. The two error callbacks undo the increment with pageNum-- when isLoadingMore is true. That bookkeeping holds only on the happy path and on failures during load-more. It breaks on every other failure or empty outcome.

The clearest break is a failed refresh. Say pages 1 to 3 are shown, so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails through onResultError or showNetworkError. Neither callback touches pageNum when refreshing, and the adapter still holds pages 1 to 3. The next pull-up runs ++pageNum and asks for page 2. showResult then sees a load-more with rows and calls adapter.addItems, so page 2 appears twice. Under the new bookkeeping the same sequence asks for page 4.

The second break is a null reply during load-more. With pages 1 and 2 shown, onLoadMore raises pageNum to 3 and the presenter delivers null. showResult only empties the screen when refreshing, then finishes and returns, so pageNum stays at 3 with nothing appended. The next load-more asks for page 4, and page 3 is never shown. The error callbacks step back for exactly this situation, but the null path in showResult does not.

The third break is in the load-more switch. The check is page == pageCount under pageCount > 1. A reply with page 4 and pageCount 3 takes the else branch and enables load-more, even though nothing can follow. A reply whose rows are empty on a load-more also leaves the switch as the page numbers set it. If the server reports page 3 of 5 with no rows, load-more stays on and each pull-up asks for yet another empty page.

The root cause is that the page to request next is derived from the last request, not from what is on screen. I want to split the two meanings. pageNum remains the page of the request in flight. A new private field, loadedPageNum, records the last page whose rows are shown, or 0 when the list is empty. onLoadMore sets pageNum to loadedPageNum + 1. onRefresh sets pageNum to 1 but leaves loadedPageNum alone. loadedPageNum moves only in showResult, and only when the list content actually changes.

The other option the code suggests is to keep the single counter and add more rollbacks: step back in the null branch of showResult, and restore the old value after a failed refresh. That needs the previous value saved somewhere anyway. Every new exit path would also need to remember its own rollback, which is how the current gaps arose. With a field that only moves forward when rows land, "no change" is the default for every failure. The rollbacks in onResultError and showNetworkError then become unnecessary, and I drop them instead of keeping two sources of truth.

In showResult the rules become as follows. When rows arrive, the adapter is updated exactly as now, through setupAdapter followed by addItems or setItems, and then loadedPageNum is set to pageNum. That is 1 after a refresh and loadedPageNum + 1 after a load-more. When a refresh produces null or empty rows, the list is cleared and the empty layout is shown as today, and loadedPageNum becomes 0 because nothing is on screen. When a load-more produces null, nothing changes, so the next load-more repeats the same page.

When a load-more produces an empty row list, I additionally call refreshLayout.setEnableLoadMore(false). An empty page after the pages already shown means there is nothing more to fetch, whatever pageCount claims. This reuses the call showResult already makes for the last page, so the pattern is established in this method. A later refresh re-evaluates the switch from page and pageCount, so the user can still get load-more back by pulling down.

The comparison page == pageCount becomes page >= pageCount. A reply for page 3 of 3 still disables load-more and page 2 of 3 still enables it. A reply for page 4 of 3 now disables it instead of enabling it. The outer pageCount > 1 check stays, so a pageCount of 0 or 1 still disables load-more.

A few edge cases need a check. If the very first automatic refresh fails, loadedPageNum is still 0. If the user then pulls up, which depends on load-more being enabled by default in the layout, onLoadMore asks for page 1. Today that pull-up would ask for page 2 and skip the first page entirely. The reply takes the load-more path. If the adapter does not exist yet, setupAdapter builds it with those rows and returns false, so they are not added twice. Afterwards loadedPageNum becomes 1, which is correct.

The other edge case is a refresh returning rows after an earlier state with many pages. setItems replaces everything, and loadedPageNum drops to 1 because pageNum is 1 during a refresh. A following load-more asks for page 2, which matches the current behaviour on the happy path.

I rely on isRefreshing and isLoadingMore still reporting the in-flight state when showResult and the error callbacks run, before finishRefreshLoad ends it. The existing code already depends on that ordering, and I keep finishRefreshLoad as the last call on every path. I also assume the layout does not run a refresh and a load-more at the same time. SmartRefreshLayout probably enforces that, so pageNum at reply time belongs to the reply being handled.

The comments have to follow. The header of the class describes onLoadMore raising pageNum and the error callbacks stepping it back; both stop being true. The Javadoc and examples on onResultError and showNetworkError need rewording, as do the example beside the page/pageCount check and the comments in onLoadMore, onRefresh and the empty-rows branch. Nothing public changes. The fields are private, and the presenter still receives the same arguments: "balance", the two nulls, a page number, pageSize and false. The activity is still opened by launch with no extras.

A test should drive the view callbacks with a fake presenter that records requested pages. It should show pages 1 to 3, fail a refresh, then trigger load-more and expect page 4 with no duplicated rows. It should deliver null on a load-more after page 2 and expect the next request to be page 3 again. It should return empty rows on a load-more and expect load-more disabled. It should return page 4 of pageCount 3 and expect load-more disabled. Finally, it should confirm that a refresh returning empty rows shows the empty layout and makes the next load-more ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of "balance" wallet entries with pull-to-refresh and load-more, backed by a
  * WalletDetailsPresenter that reports back through this activity as its view. initViews starts an
- * automatic refresh; onRefresh resets pageNum to 1 and onLoadMore raises it before each request.
- * Replies arrive in showResult, which turns load-more on or off from page and pageCount, then
- * replaces the adapter's rows on refresh or appends them on load-more. When a refresh returns no
- * rows, an empty layout is shown instead of the list. The error callbacks share pageNum with the
- * request methods and step it back after a failed load-more.
+ * automatic refresh; onRefresh requests page 1 and onLoadMore requests the page after the last one
+ * shown. Replies arrive in showResult, which turns load-more on or off from page and pageCount,
+ * then replaces the adapter's rows on refresh or appends them on load-more. When a refresh returns
+ * no rows, an empty layout is shown instead of the list; when a load-more returns no rows,
+ * load-more is switched off. The last shown page only moves when rows arrive or the list is
+ * cleared, so failed or empty requests leave the next load-more asking for the same page.
  */
 package com.jalriza.component_me.activity;
 
@@ -77,9 +78,18 @@
      */
     private List<WalletItem> walletItems;
     /**
-     * 分页页数
+     * 当前请求的页数
+     * The page asked for by the request in flight; showResult reads it to record which page a
+     * reply filled in.
      */
     private int pageNum = 1;
+    /**
+     * 已加载的页数
+     * The last page whose rows are on screen, or 0 when the list is empty. Load-more always asks
+     * for the page after it, so a failed, null or empty reply never makes the next request skip or
+     * repeat a page.
+     */
+    private int loadedPageNum = 0;
     /**
      * 每页条数
      */
@@ -182,13 +192,15 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no presenter the request is skipped; otherwise pageNum is raised before the call,
-        // so after page 1 the next request asks for page 2.
+        // With no presenter the request is skipped; otherwise the page is derived from the last
+        // page actually shown, so after page 1 the next request asks for page 2, and after a
+        // failed request for page 3 the next one asks for page 3 again.
         if (getPresenter() == null) {
             return;
         }
 
-        ((WalletDetailsContract.WalletDetailsPresenter) getPresenter()).loadWalletDetails("balance", null, null, ++pageNum, pageSize, false);
+        pageNum = loadedPageNum + 1;
+        ((WalletDetailsContract.WalletDetailsPresenter) getPresenter()).loadWalletDetails("balance", null, null, pageNum, pageSize, false);
     }
 
     /**
@@ -200,8 +212,9 @@
             return;
         }
 
-        // Resetting to 1 makes every refresh restart from the first page, and the next load-more
-        // asks for page 2.
+        // Every refresh restarts from the first page. loadedPageNum is left alone until the reply
+        // arrives, so if the refresh fails the pages already shown stay valid and the next
+        // load-more continues after them instead of appending page 2 again.
         pageNum = 1;
         ((WalletDetailsContract.WalletDetailsPresenter) getPresenter()).loadWalletDetails("balance", null, null, pageNum, pageSize, false);
     }
@@ -216,13 +229,14 @@
     @Override
     public void showResult(Object resultData) {
         // A null reply empties the screen only during a refresh; during load-more the list already
-        // shown stays.
+        // shown stays and loadedPageNum is unchanged, so the next load-more asks for the same page.
         if (resultData == null) {
             if (isRefreshing(refreshLayout)) {
                 showEmptyView();
                 if (adapter != null) {
                     adapter.clear();
                 }
+                loadedPageNum = 0;
             }
             finishRefreshLoad(refreshLayout);
             return;
@@ -232,10 +246,10 @@
 
             int page = detailsOuter.getPage();
             int pageCount = detailsOuter.getPageCount();
-            // Example: page 2 of pageCount 3 enables load-more, page 3 of 3 disables it, and a
-            // pageCount of 0 or 1 disables it as well.
+            // Example: page 2 of pageCount 3 enables load-more, page 3 of 3 or page 4 of 3 disables
+            // it, and a pageCount of 0 or 1 disables it as well.
             if (pageCount > 1) {
-                if (page == pageCount) {//最后一页时禁止加载更多
+                if (page >= pageCount) {//最后一页（或超出最后一页）时禁止加载更多
                     refreshLayout.setEnableLoadMore(false);
                 } else {//否则可以进行加载更多操作
                     refreshLayout.setEnableLoadMore(true);
@@ -257,6 +271,9 @@
                         adapter.setItems(walletItems);
                     }
                 }
+                // The requested page is now on screen: 1 after a refresh, the next page after a
+                // load-more.
+                loadedPageNum = pageNum;
 
             } else {
                 // Empty rows on load-more leave the current list untouched; only a refresh clears
@@ -266,6 +283,12 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
+                    loadedPageNum = 0;
+                } else if (isLoadingMore(refreshLayout)) {
+                    // Nothing follows the pages already shown, whatever pageCount says, so stop
+                    // offering load-more instead of requesting empty pages over and over. A later
+                    // refresh sets it again from page and pageCount.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
@@ -296,28 +319,24 @@
     }
 
     /**
-     * Error paths also call finishRefreshLoad so that each refresh or load-more is ended; a failed
-     * load-more first steps pageNum back, so the next one asks for the same page again.
+     * Error paths also call finishRefreshLoad so that each refresh or load-more is ended. They need
+     * no page rollback: loadedPageNum only moves when rows arrive, so the next load-more asks for
+     * the page that failed, and a failed refresh leaves the shown pages and their position as is.
      */
     @Override
     public void onResultError(BaseResult baseResult) {
         super.showApiError(baseResult);
-        // Example: a load-more raises pageNum from 2 to 3; if it fails, pageNum goes back to 2, so
-        // the next load-more asks for page 3 again.
-        if (isLoadingMore(refreshLayout)) {
-            pageNum--;
-        }
+        // Example: with pages 1 and 2 shown, a load-more asks for page 3; if it fails, the next
+        // load-more asks for page 3 again. With pages 1 to 3 shown, a failed refresh is followed
+        // by a load-more for page 4, not a second copy of page 2.
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String msg) {
         super.showNetworkError(msg);
-        // Network failures are handled the same way as API errors: pageNum steps back after a
-        // failed load-more, then the refresh or load is ended.
-        if (isLoadingMore(refreshLayout)) {
-            pageNum--;
-        }
+        // Network failures are handled the same way as API errors: the shown pages and
+        // loadedPageNum stay as they are, then the refresh or load is ended.
         finishRefreshLoad(refreshLayout);
     }
 }
